The comments on several node calls in the async directory service contradict their signatures or leave them unexplained. Updating or fetching the properties of a dynamic folder is described as acting on all of a directory's dynamic folders, though only one is passed. The dialog call promises a view but delivers a node object, and its node argument is named as dynamic although any directory node is accepted. Loading nodes and the two move calls don't say which node plays which role. Callers need comments they can trust. Method names, types, argument order and runtime behaviour must stay as they are.

This is an interface of asynchronous remote calls, so there is no method body that can be wrong. What a caller relies on is the signature plus the comment above it, and for a handful of node operations those two disagree. I treat the comment as the faulty part, because the signature is what the compiler and the remote call actually use.

The clearest case is `updateDynamicNodeProperties`. Its comment says it updates all dynamic folders of a given directory. The method takes a session ID, a `CubeDirectory` and exactly one `CubeDirectoryDynamicNode`, and answers with `Void`. The name speaks of the properties of a node, in the singular. Nothing in the parameters carries a second folder, so the sentence promises a scope that the call does not express.

`getDynamicNodeProperties` has the same flaw in the reading direction. The comment announces the dynamic folders of a directory, while the callback is an `AsyncCallback<CubeDirectoryDynamicNode>`, which is one object and not a collection. Someone looking for a way to list dynamic folders would pick this method from its description and only find out from the callback type that it cannot do that.

Take a directory with three dynamic folders A, B and C. Under the present comment, a developer who calls `updateDynamicNodeProperties` with A may expect B and C to be refreshed as well, and so skip their own calls for them. With the new comment the same call is described as concerning one folder, with an explicit remark that not all folders of the directory are handed over. The request for A is identical in both cases; what changes is that the reader knows B and C need their own calls. I don't claim anything about side effects the server may have on other folders, only about what is passed.

`getDynamicNodeDialogCreationView` misleads in two ways. The comment says it delivers the view for the creation dialog, but the result type is `CubeDirectoryDynamicNode`. Also, its third parameter is called `dynamicNode` while its type is the general `CubeDirectoryNode`. That is especially awkward in a call about creating a dynamic folder, where the name suggests that a dynamic one must already exist. I describe the result by its real type and call the parameter `currentNode`. It is probably the node the dialog is opened for, and the neutral name fits that.

Renaming that parameter is safe. Java callers pass arguments by position, and GWT pairs the asynchronous interface with its synchronous counterpart by method name and parameter types, not by parameter names. The program obtains this service through `GWT.create(DirectoryService.class)` and hands it out from a static getter, and neither depends on how a parameter is spelled. An implementing class, if there is one, may keep its own parameter name as well.

`getNodes` needs a correction of level. It speaks of all subdirectories of a directory, yet it takes both a `directory` and a `nodeId` and returns a `TreeContainer`. Read literally, the comment makes `nodeId` superfluous. The new text says that the child nodes of a particular node inside the directory are fetched, and the `nodeId` tag names it as the node whose children are delivered. That reading is an inference from the name, the parameters and the tree result, so it is worth checking against the server implementation. I also phrase `fetchParentInformation` as a condition, so it is clear what `true` asks for.

For `moveDirectoryNode` the trouble is silence rather than a false statement. The comment mentions the node passed in, but two node IDs are passed, both plain strings, and none of the tags has any text. With `sourceNodeId` set to "n12" and `targetNodeId` set to "n40", the present comment leaves it to the names alone to say which one moves. The new tags state that n12 is the node being moved and n40 is the one it ends up under. Swapping two strings compiles without complaint, so the wording is the only help there is.

`moveDocuments` has the same gap on a larger scale, with eight empty tags. The risky pair is `sourceId` and `sourceNodeId`, which sound nearly interchangeable. I describe the first as the ID of the source the documents are dragged from and the second as the ID of the node they are taken out of. The former is my reading of the name together with `dragIds` and `sourceType`, and it is probably right, but the calling code should be consulted before anyone relies on finer detail. I keep that tag general for this reason.

The alternative would be to make the signatures fit the comments, for instance by passing a `Vector` of dynamic folders or returning one. I reject that. It would change the remote contract, force a matching change in the synchronous interface and its server implementation, and break existing callers, all to satisfy a sentence that the method names themselves contradict. Splitting the ID strings into dedicated types would guard against swaps, but it has the same cost and goes well beyond the problem.

A few limits are deliberate. I don't document what happens for an empty or unknown node ID, because the signatures say nothing about it and a guess would replace one unreliable comment with another. The misspelled `sesssionId` in `getNodes` stays, since it misleads nobody and its tag already matches it. The comments remain in German with the same line-break markup as their surroundings, and the linked types are ones these signatures already use, so no further import is needed.

There is no runtime result for a unit test to pin down. The useful checks are a normal compile of the client, which includes GWT's validation of the two service interfaces against each other, and a Javadoc run that confirms every `@param` tag matches a parameter and every `{@link}` resolves. The renamed `currentNode` is the one place where tag and parameter have to change together, so that is what I would look at first in the output.

@@ -183,55 +183,58 @@
   void getDirectory(String subSession, String directoryId, AsyncCallback<CubeDirectory> callback);
 
   /**
-   * Erhalte alle Unterverzeichnisse eines bestimmten Verzeichnisses <br>
+   * Erhalte die untergeordneten Knoten eines bestimmten Knotens innerhalb eines Verzeichnisses.<br>
    * <br>
    *
    * @param sesssionId die Subsession-ID.
-   * @param directory ein CubeDirectory aus Verzeichnisklassen.
-   * @param nodeId die ID des Knotens
-   * @param fetchParentInformation boolean lädt auch die Informationen des Elternknotens.
+   * @param directory das Verzeichnis, zu dem der Knoten gehört.
+   * @param nodeId die ID des Knotens, dessen untergeordnete Knoten geliefert werden.
+   * @param fetchParentInformation <code>true</code>, wenn auch die Informationen des Elternknotens geladen werden sollen.
    * @param highlightedNodeId die ID des hervorzuhebenden Knotens.
-   * @param callback
+   * @param callback erhält den {@link TreeContainer} mit den geladenen Knoten.
    */
   void getNodes(String sesssionId, CubeDirectory directory, String nodeId, boolean fetchParentInformation, String highlightedNodeId,
       AsyncCallback<TreeContainer> callback);
 
   /**
-   * Aktualisiert alle Dynamische Ordner eines bestimmten Verzeichnisses<br>
-   * <br>
-   *
-   * @param subSession die Subsession-ID.
-   * @param directory ein CubeDirectory aus Verzeichnisklassen.
-   * @param dynamicNode ein CubeDirectoryDynamicNode
-   * @param callback
+   * Aktualisiert die Eigenschaften eines einzelnen dynamischen Ordners.<br>
+   * Übergeben wird genau ein Ordner, nicht alle dynamischen Ordner des Verzeichnisses.<br>
+   * <br>
+   *
+   * @param subSession die Subsession-ID.
+   * @param directory das Verzeichnis, zu dem der dynamische Ordner gehört.
+   * @param dynamicNode der dynamische Ordner mit den neuen Eigenschaften.
+   * @param callback wird nach der Aktualisierung ohne Ergebniswert benachrichtigt.
    */
   void updateDynamicNodeProperties(String subSession, CubeDirectory directory, CubeDirectoryDynamicNode dynamicNode, AsyncCallback<Void> callback);
 
   /**
-   * Erhalt die Dynamisch Ordner zu einem bestimmten Verzeichnis<br>
-   * <br>
-   *
-   * @param subSession die Subsession-ID.
-   * @param directory ein CubeDirectory aus Verzeichnisklassen.
-   * @param dynamicNode ein CubeDirectoryDynamicNode
-   * @param callback
+   * Erhalte die Eigenschaften eines einzelnen dynamischen Ordners.<br>
+   * Geliefert wird genau ein Ordner, keine Liste der dynamischen Ordner des Verzeichnisses.<br>
+   * <br>
+   *
+   * @param subSession die Subsession-ID.
+   * @param directory das Verzeichnis, zu dem der dynamische Ordner gehört.
+   * @param dynamicNode der dynamische Ordner, dessen Eigenschaften geladen werden sollen.
+   * @param callback erhält den {@link CubeDirectoryDynamicNode} mit den geladenen Eigenschaften.
    */
   void getDynamicNodeProperties(String subSession, CubeDirectory directory, CubeDirectoryDynamicNode dynamicNode,
       AsyncCallback<CubeDirectoryDynamicNode> callback);
 
   /**
-   * Liefert die Ansicht für den Dialog zum Erzeugen eines dynamischen Ordners.<br>
-   * <br>
-   *
-   * @param subSession die Subsession-ID.
-   * @param directory ein CubeDirectory aus Verzeichnisklassen.
-   * @param dynamicNode ein CubeDirectoryNode
+   * Liefert ein {@link CubeDirectoryDynamicNode}-Objekt für den Dialog zum Erzeugen eines dynamischen Ordners.<br>
+   * Der übergebene Knoten muss selbst kein dynamischer Ordner sein.<br>
+   * <br>
+   *
+   * @param subSession die Subsession-ID.
+   * @param directory das Verzeichnis, zu dem der Knoten gehört.
+   * @param currentNode der Knoten, für den der Dialog angezeigt wird.
    * @param listTabSessionName der Name der Tab-Session der Ergebnisliste
-   * @param callback
+   * @param callback erhält den {@link CubeDirectoryDynamicNode} für den Dialog.
    */
   void getDynamicNodeDialogCreationView(String subSession,
       CubeDirectory directory,
-      CubeDirectoryNode dynamicNode,
+      CubeDirectoryNode currentNode,
       String listTabSessionName,
       AsyncCallback<CubeDirectoryDynamicNode> callback);
 
@@ -273,13 +276,13 @@
 
   /**
    *
-   * Diese Methode verschiebt den übergebenen Knoten unter einem weiteren Knoten.<br>
-   *
-   * @param sessionID
-   * @param directory
-   * @param sourceNodeId
-   * @param targetNodeId
-   * @param callback
+   * Diese Methode verschiebt einen Knoten innerhalb eines Verzeichnisses unter einen anderen Knoten.<br>
+   *
+   * @param sessionID die ID der Cube-Session.
+   * @param directory das Verzeichnis, in dem verschoben wird.
+   * @param sourceNodeId die ID des Knotens, der verschoben wird.
+   * @param targetNodeId die ID des Knotens, unter den der Knoten verschoben wird.
+   * @param callback erhält das Ergebnis als {@link TreeContainer}.
    */
   void moveDirectoryNode(String sessionID, CubeDirectory directory, String sourceNodeId, String targetNodeId, AsyncCallback<TreeContainer> callback);
 
@@ -307,15 +310,16 @@
   /**
    *
    * Diese Methode verschiebt Dokumente von einem Knoten zum anderen.<br>
-   *
-   * @param sessionID
-   * @param directory
-   * @param targetNode
-   * @param dragIds
-   * @param sourceId
-   * @param sourceNodeId
-   * @param sourceType
-   * @param callback
+   * Die Knoten selbst werden dabei nicht verschoben, siehe dazu {@link #moveDirectoryNode}.<br>
+   *
+   * @param sessionID die ID der Cube-Session.
+   * @param directory das Verzeichnis, zu dem der Zielknoten gehört.
+   * @param targetNode der Knoten, in den die Dokumente verschoben werden.
+   * @param dragIds die IDs der gezogenen Dokumente.
+   * @param sourceId die ID der Quelle, aus der die Dokumente gezogen werden.
+   * @param sourceNodeId die ID des Knotens, aus dem die Dokumente entnommen werden.
+   * @param sourceType der Typ der Quelle, aus der die Dokumente gezogen werden.
+   * @param callback wird nach dem Verschieben ohne Ergebniswert benachrichtigt.
    */
   void moveDocuments(String sessionID,
       CubeDirectory directory,
